The discuss error dialog lets the caller choose the message but not the wording of its two buttons. Every message gets the same pair of labels, even when the question would read better with something like "Retry" and "Leave". Callers should be able to give the confirm and cancel buttons their own text, either before the dialog is shown or while it is on screen, and to go back to the standard label afterwards. Callers that choose nothing must see the same buttons as today, and what the listener is told must not depend on the wording.

The dialog takes its message from the constructor, and initView puts that message into tv_subtitle. That is the only text set there. Once cancelBtn has been looked up it keeps whatever label the layout gives it, and the confirm button is probably treated the same way. So a caller has full control over the question and none over the answers, although the two are read together.

This matters because the dialog is a two-way choice: confirm reports true, cancel reports false. If the message is "Could not join the discussion", fixed labels leave the user to work out what confirming does. A caller could look up the buttons after showing the dialog and change them from outside, but that ties it to view ids and to the moment at which the views come into existence. The dialog already owns both buttons, so the option belongs here.

I prefer two setters to a longer constructor. The constructor already takes a context, a message and a listener. Two more text arguments next to the message would be easy to swap by mistake, and a caller who wants to change only one label would have to pass a filler for the other. Setters leave the existing constructor alone, so present callers keep compiling, and each button can be adjusted on its own. I type the labels as CharSequence because that is what a Button accepts and returns, so styled text works as well as a plain String.

Timing is the main thing to get right. The button fields are filled in initView, which probably runs only when the dialog is first shown, so a setter called straight after construction finds no button to write to. Each setter therefore stores the label first and touches the button only if it exists. initView then applies whatever has been stored. A setter called later, while the dialog is up, finds the button and updates it at once. Both orders end with the same text on screen.

Null needs a clear meaning, because it is also the state of a label nobody has set. I let it mean the layout's own label in both cases. To honour that after a label has been replaced, the original text has to be remembered, so initView reads both buttons before applying anything. Without that, passing null while the dialog is visible would either blank the button or do nothing, and the result would differ from passing null before the dialog is shown. An empty string is not null, so it is taken literally and gives a blank button; that is the caller's decision.

Take a dialog whose layout labels the confirm button "OK", purely as an example. Today there is no way to ask this class for anything else, so the button reads "OK" whatever the message is. With the new setters, asking for "Retry" before showing stores "Retry"; initView remembers "OK" and then sets "Retry". Passing null afterwards finds the button present and puts "OK" back. If only the confirm label is supplied, the cancel label is still null, so that button is given the text it already had.

That last case is also what every existing caller gets. Both supplied labels are null, so each button receives the very text that has just been read from it, and the wording does not change. I could skip the call when nothing has been supplied, but then there would be one rule in initView and another in the setters. A single small helper that picks the supplied label, or the layout's when there is none, keeps them in agreement.

The label must not leak into the result. The listener still receives a boolean, and the boolean stands for the button, not for its wording: a cancel button relabelled "Leave" still means false. Someone might label the buttons the other way round and expect the value to follow, so I want that stated on the callback itself as well as in the class comment, which today describes the buttons without saying where their text comes from. The signature of back stays as it is, so existing implementations are unaffected.

A test should pin down five things: with no label supplied both buttons show the layout's text; a label set before showing appears once the dialog is up; a label set while it is showing appears immediately; null restores the layout's text both before and after showing; and changing one button leaves the other alone. One more check should tap both relabelled buttons and expect true from confirm and false from cancel. These need real inflated views, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -2,7 +2,8 @@
  * A title-less dialog that shows a given message with confirm and cancel buttons and reports the
  * choice to the listener passed to the constructor. Cancel reports false and then dismisses the
  * dialog itself. Confirm reports true and leaves dismissal to the listener, which receives the
- * dialog for that purpose.
+ * dialog for that purpose. The buttons carry the labels of the layout unless the caller supplies
+ * its own; the labels never affect what is reported.
  */
 package com.pingan.module.live.live.activity.widget;
 
@@ -28,12 +29,46 @@
     private Button confirmBtn;
     private Button cancelBtn;
 
+    /**
+     * Labels supplied by the caller, or null where the layout's own label is wanted.
+     */
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
+
+    /**
+     * Labels the layout gives the buttons, read once the views exist.
+     */
+    private CharSequence layoutConfirmLabel;
+    private CharSequence layoutCancelLabel;
+
     public DiscussErrorDialog(Context context, String content, OnCustomDialogListener customDialogListener) {
         super(context, R.style.loading_dialog_msg);
 
         this.content = content;
 
         this.customDialogListener = customDialogListener;
+    }
+
+    /**
+     * Sets the text of the confirm button. May be called before or while the dialog is shown; null
+     * brings back the label of the layout.
+     */
+    public void setConfirmLabel(CharSequence label) {
+        confirmLabel = label;
+        if (confirmBtn != null) {
+            applyLabel(confirmBtn, confirmLabel, layoutConfirmLabel);
+        }
+    }
+
+    /**
+     * Sets the text of the cancel button. May be called before or while the dialog is shown; null
+     * brings back the label of the layout.
+     */
+    public void setCancelLabel(CharSequence label) {
+        cancelLabel = label;
+        if (cancelBtn != null) {
+            applyLabel(cancelBtn, cancelLabel, layoutCancelLabel);
+        }
     }
 
     @Override
@@ -57,6 +92,16 @@
 
         // The message given to the constructor becomes the subtitle.
         tv_subtitle.setText(content);
+
+        // Read before any label is replaced, so that the setters can bring the originals back.
+        layoutConfirmLabel = confirmBtn.getText();
+        layoutCancelLabel = cancelBtn.getText();
+        applyLabel(confirmBtn, confirmLabel, layoutConfirmLabel);
+        applyLabel(cancelBtn, cancelLabel, layoutCancelLabel);
+    }
+
+    private void applyLabel(Button button, CharSequence label, CharSequence layoutLabel) {
+        button.setText(label != null ? label : layoutLabel);
     }
 
     private void attachListener() {
@@ -81,6 +126,10 @@
     };
 
     public interface OnCustomDialogListener{
+        /**
+         * @param isConfirm true for the confirm button and false for the cancel button, whatever
+         *                  labels they carry
+         */
         void back(Dialog dialog,boolean isConfirm);
     }
 }
